A product title for analytics names only the first color. A shoe with the labels "Black" and "White" in size 42 is therefore reported as "Black - 42", exactly like an all-black one, and the variants cannot be told apart in reports.

A tracker should be able to ask for a title that names all of a product's colors, such as "Black/White - 42". Repeated labels should appear once, and missing or empty labels should leave no stray slash. This must be a choice: titles built the way they are today stay exactly as they are, so existing reports remain comparable.

The color part of a title comes from a single expression in buildTitle: it takes the first entry of entity.color, reads its label and turns a missing value into an empty string. Everything after the first entry is ignored. The size is worked out separately, from the given position or, failing that, from the product's own position, and the two strings are then combined. The comment above the function gives "Black - 42" as the result for label "Black" and size "42".

That is a fair short title for a product with one color. The data model clearly allows several, since color is something firstOrNull can be called on, and for those products the title drops information. With labels "Black" and "White" and size "42", the present code gives "Black - 42". A product whose only label is "Black" in the same size gives the same text. Anyone grouping a report by that string sees one variant where there are two.

The simplest cure would be to have the existing function join every label. I do not want that. AnalyticsEventLogger puts buildTitle(product.first, null) into its item_variant parameter, so a different result there would split the history of every multi-color product at the release that ships it. Whether that break is acceptable is for each tracker to decide, so the fuller title has to be something a caller asks for, and the two-argument call has to keep its result.

For the choice itself I considered a Boolean argument. A call such as buildTitle(product, null, true) says nothing at the call site, and null beside true reads especially badly. A small enum, TitleColors, with FIRST and ALL costs a few more lines and makes each call explain itself. It also gives the two rules a place to be documented next to each other, which matters because they differ in more than the number of labels.

I also considered giving the existing function a third parameter with a default value. Calls with two arguments would still compile, but any class that overrides the two-argument form would stop doing so. I have not checked whether one does. A separate overload avoids the question: the two-argument buildTitle stays a member with the same signature and passes TitleColors.FIRST on. Both new members have bodies, so no implementation of the interface is forced to supply anything.

The color choice goes into a private function, colorLabel, and the rest of the title logic stays where it is. The three-argument buildTitle asks colorLabel for the name and then carries on with the existing size lookup and combination. That way the size rule exists once, and a title with all colors and one with the first color cannot drift apart in how they treat the position.

For ALL, the labels are read in the product's own order, missing and empty ones are left out, repeats are removed and the rest are joined. Filtering before joining is important: labels "Black", "" and "White" must give "Black/White", not "Black//White". Removing repeats covers a product that lists the same label for two entries; "Black" twice tells a report nothing more than "Black" once. I keep the order and do not sort, because the first label is probably the main color, and then the fuller title still starts with the same word as the short one whenever that first label is filled in.

The separator is a slash. The dash with spaces already stands between color and size, so using it between colors too would make "Black - White - 42" ambiguous for anyone splitting the string. With the slash, labels "Black" and "White" and size "42" give "Black/White - 42" under ALL and still "Black - 42" under FIRST. I hold it in a private constant, so that its reason is written down beside it.

There is one case where the two choices differ in a less obvious way. If the first label is empty and the second is "White", FIRST yields no color part at all, as today, and the title is just the size. ALL skips the empty entry and yields "White". I think that is right for ALL, since the caller asked for whatever colors are known, but it belongs in the enum's comments so that nobody takes FIRST to mean the first usable label. When color is null or has no usable labels, both give an empty string, and the title falls back to the size alone or to nothing.

The joined string can grow with the number of colors, and an analytics service may limit the length of a parameter value. I am not adding a cut-off, because any limit belongs to the particular service and so to the tracker that talks to it. The header comment needs correcting too: it says there are two helpers and that buildTitle joins the first color label, and neither claim would hold any longer.

Tests should pin the unchanged side first: the two-argument call on a two-color product gives "Black - 42", and an empty first label gives only the size. For ALL they should cover two labels, a repeated label, an empty label in the middle, an empty first label, a null color, and a single "Black", which must give the same title as FIRST. One further case with an explicit position whose size differs from the product's own should show that the new overload honours the given position.

@@ -1,10 +1,17 @@
 /*
- * Declares one callback per tracked user action, plus two default helpers that turn a product into
- * report strings: buildTitle joins the first color label with a size name, and resolveSource
- * classifies the seller code. Implementations supply only the abstract event methods; both helpers
- * read their arguments alone and keep no state.
+ * Declares one callback per tracked user action, plus default helpers that turn a product into
+ * report strings: buildTitle joins the first color label, or all of them if the caller asks for
+ * that through TitleColors, with a size name, and resolveSource classifies the seller code.
+ * Implementations supply only the abstract event methods; the helpers read their arguments alone
+ * and keep no state.
  */
 package unnamed
+
+/**
+ * Stands between the colors of one title. It differs from the dash between color and size, so that
+ * the two parts can still be told apart.
+ */
+private const val COLOR_SEPARATOR = "/"
 
 /**
  * The app's analytics events, one method each; FanOutLogger hands each to the Firebase, AppsFlyer
@@ -45,9 +52,18 @@
      * The size comes from the given position when its size name is non-null, otherwise from the
      * product's own position; missing parts become empty strings. Example: label "Black" with size
      * "42" gives "Black - 42", only "Black" gives "Black", and neither gives an empty string.
+     * Only the first color counts here; the overload with [TitleColors] can name them all.
      */
-    fun buildTitle(entity: ProductEntity, position: ProductPosition?): String {
-        val name = entity.color?.firstOrNull()?.label.orEmpty()
+    fun buildTitle(entity: ProductEntity, position: ProductPosition?): String =
+        buildTitle(entity, position, TitleColors.FIRST)
+
+    /**
+     * Builds the title with the colors the caller asks for; the size is found in the same way as
+     * without that choice. Example: labels "Black" and "White" with size "42" give
+     * "Black/White - 42" for [TitleColors.ALL] and "Black - 42" for [TitleColors.FIRST].
+     */
+    fun buildTitle(entity: ProductEntity, position: ProductPosition?, colors: TitleColors): String {
+        val name = colorLabel(entity, colors)
         val uk = position?.size?.name ?: entity.position?.size?.name.orEmpty()
         return when {
             name.isNotEmpty() && uk.isEmpty() -> name
@@ -55,6 +71,19 @@
             name.isNotEmpty() && uk.isNotEmpty() -> "$name - $uk"
             else -> ""
         }
+    }
+
+    /**
+     * The color part of a title, or an empty string when the product has no usable label.
+     */
+    private fun colorLabel(entity: ProductEntity, colors: TitleColors): String = when (colors) {
+        TitleColors.FIRST -> entity.color?.firstOrNull()?.label.orEmpty()
+        TitleColors.ALL -> entity.color
+            ?.mapNotNull { it.label }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString(COLOR_SEPARATOR)
+            .orEmpty()
     }
 
     fun removeFromCart(product: ProductEntity)
@@ -106,6 +135,23 @@
 }
 
 /**
+ * Which colors of a product its title names. A title built without this choice uses [FIRST].
+ */
+enum class TitleColors {
+    /**
+     * The first color only. If its label is missing or empty, the title has no color part, even
+     * when a later color has a label.
+     */
+    FIRST,
+
+    /**
+     * Every color in the product's own order, joined with a slash. Missing and empty labels are
+     * skipped, and a repeated label appears once.
+     */
+    ALL
+}
+
+/**
  * Alias only; it adds no members of its own.
  */
 typealias SubscriptionManager = SearchResultsView
